The alignment tab of the sheet cell panel sets up its horizontal and vertical button groups by repeating the same three steps for each, and refresh repeats the same clear-then-select pair for each axis. The handler and the listener registration also rely on the bare numbers 1 and 2 to tell the two groups apart. Any change to how a group is built or selected has to be made twice and kept in step. I want the two axes handled through one shared path, with the axis ids named, and no change in what the panel shows or sends.

Today initViews looks up each group by id, casts it to PanelButtonImage, gives it the panel's styleType and makes it a three-button selectable group with its image array. It does this once for btn_horizontal_align with sheet_align_01, and again for btn_vertical_align with fontpara_align_02. The two blocks differ only in those two resource ids. refresh follows the same pattern: it clears the horizontal group and selects the offset of horizontalAlignment from HORIZONTAL_LEFT, then does the same for the vertical group with VERTICAL_TOP.

The message side has the same weakness in a quieter form. setListener is called with the literals 1 and 2, and the handler tests msg.what == 1 to choose between EditorApi.Alignment.LEFT and EditorApi.Alignment.TOP. Nothing in the code ties the 1 in the handler to the 1 in setListener. The whole ternary also repeats "- 1 + msg.arg1" in both branches, when only the base value differs.

I plan two private helpers. One takes a view id and an image array id, does the lookup, styling and setupSelectable(3, true, ...) and returns the group. The other takes a group, an engine value and the axis's first engine value, then clears and selects the offset. I will name the two message ids as constants and use them in both setListener calls and in the handler's comparison. The handler first picks the base for the axis and then applies "first - 1 + msg.arg1" once. The selection helper can be static because it touches only its arguments. The setup helper needs panelView and styleType from the base class, so it stays an instance method.

One tempting step is to merge HORIZONTAL_LEFT and VERTICAL_TOP with EditorApi.Alignment.LEFT and TOP, since they look like the same engine values. I leave that alone. The handler counts arg1 from 1, while refresh passes a raw offset to setSelection, and I cannot show from these lines that the two bases agree or that LEFT equals 265. Folding them together could quietly shift which button is marked or which alignment is sent. The refactor keeps every number exactly where it is used today. I also keep the arg2 != 1 early return as it is.

Ordering matters in refresh, because the existing comment says clearSelection runs first so the old choice does not stay marked. The helper keeps clear-then-select inside each axis. The axes still run horizontal first, then vertical, so the calls reach the groups in the same sequence: clear horizontal, select horizontal, clear vertical, select vertical.

Two examples. For refresh, take a format with horizontalAlignment 266 and verticalAlignment 271. Today horizontalGroup.setSelection(266 - 265) selects index 1 and verticalGroup.setSelection(271 - 269) selects index 2. With the helper, select(horizontalGroup, 266, 265) and select(verticalGroup, 271, 269) pass the same 1 and 2. For the handler, take a message with what 1, arg1 2 and arg2 1. Today it sends EditorApi.Alignment.LEFT - 1 + 2, which is LEFT + 1. With the change, first becomes LEFT because what equals HORIZONTAL_AXIS, and it sends LEFT - 1 + 2, the same value. A message with what 2 and arg1 1 sends TOP in both versions.

An edge case is a what value that is neither 1 nor 2. The old ternary sends it down the TOP branch because it only tests for 1. The new code compares only against HORIZONTAL_AXIS, so such a message still takes the TOP base. I do not add a check for VERTICAL_AXIS in the handler, since that would change behaviour for unexpected values. The named constant documents intent without narrowing anything.

Several comments need mending. The file header describes how initViews and refresh work, so it should say both now go through shared steps. The doc comment that sat only on HORIZONTAL_LEFT spoke for both axes, and the one on VERTICAL_TOP gave only the vertical example. I will write one comment above the pair covering both the 266 and 270 cases. The refresh comment about clearing first moves onto the selection helper. Nothing visible to other classes changes: the constructor, used by PanelSwitchTask as new CellAlignPanel(panelManager.fragment), keeps its signature, and the new members are private.

A test would build the panel, feed refresh a format with known horizontal and vertical values, and check that clearSelection comes before setSelection on each group with the expected offsets. It would also send the handler messages with what 1 and 2, arg2 1 and several arg1 values, and check the values given to setParaAlignment. A message with arg2 other than 1 should still reach nothing, and both groups should still receive the panel's styleType and a three-button setup.

@@ -1,8 +1,9 @@
 /*
- * Builds two three-button selectable groups in initViews, then points both at one Handler in
- * setupListeners, which tells them apart by msg.what (1 horizontal, 2 vertical) and sends the
- * chosen alignment to the editor. refresh reads the current cell format and selects the button at
- * its offset from the first engine value of each axis.
+ * Builds two three-button selectable groups in initViews through one shared setup step, then points
+ * both at one Handler in setupListeners, which tells them apart by msg.what (1 horizontal,
+ * 2 vertical) and sends the chosen alignment to the editor. refresh reads the current cell format
+ * and, through one shared selection step, selects the button at its offset from the first engine
+ * value of each axis.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -22,11 +23,16 @@
  */
 public final class CellAlignPanel extends BasePanel2
 {
-	/** the engine's horizontal (left, center, right) and vertical (top, middle, bottom) cell alignments */
+	/** msg.what of messages from the horizontal (left, center, right) group */
+	private static final int HORIZONTAL_AXIS = 1;
+	/** msg.what of messages from the vertical (top, middle, bottom) group */
+	private static final int VERTICAL_AXIS = 2;
+
+	/**
+	 * The first engine value of each axis, subtracted in refresh to turn an engine value into a button
+	 * index: 266 selects horizontal index 1, 270 selects vertical index 1.
+	 */
 	private static final int HORIZONTAL_LEFT = 265;
-	/**
-	 * Subtracted in refresh to turn an engine value into a button index: 270 selects index 1.
-	 */
 	private static final int VERTICAL_TOP = 269;
 
 	private PanelButtonImage horizontalGroup;
@@ -42,12 +48,8 @@
 	{
 		super.initViews();
 		labelStyler.applyStyle((TextView)panelView.findViewById(ResourceIds.Id.anchor_sheet_text_alignment));
-		horizontalGroup = (PanelButtonImage)panelView.findViewById(ResourceIds.Id.btn_horizontal_align);
-		horizontalGroup.setStyleType(styleType);
-		horizontalGroup.setupSelectable(3, true, ResourceIds.ArrayResources.sheet_align_01);
-		verticalGroup = (PanelButtonImage)panelView.findViewById(ResourceIds.Id.btn_vertical_align);
-		verticalGroup.setStyleType(styleType);
-		verticalGroup.setupSelectable(3, true, ResourceIds.ArrayResources.fontpara_align_02);
+		horizontalGroup = setupGroup(ResourceIds.Id.btn_horizontal_align, ResourceIds.ArrayResources.sheet_align_01);
+		verticalGroup = setupGroup(ResourceIds.Id.btn_vertical_align, ResourceIds.ArrayResources.fontpara_align_02);
 	}
 
 	@Override
@@ -64,11 +66,12 @@
 					return;
 				// arg1 counts from 1 here: what 1 with arg1 2 sends LEFT + 1, what 2 with arg1 1
 				// sends TOP.
-				EditorApi.getInstance().setParaAlignment(msg.what == 1 ? EditorApi.Alignment.LEFT - 1 + msg.arg1 : EditorApi.Alignment.TOP - 1 + msg.arg1);
+				int first = msg.what == HORIZONTAL_AXIS ? EditorApi.Alignment.LEFT : EditorApi.Alignment.TOP;
+				EditorApi.getInstance().setParaAlignment(first - 1 + msg.arg1);
 			}
 		};
-		horizontalGroup.setListener(alignHandler, 1);
-		verticalGroup.setListener(alignHandler, 2);
+		horizontalGroup.setListener(alignHandler, HORIZONTAL_AXIS);
+		verticalGroup.setListener(alignHandler, VERTICAL_AXIS);
 	}
 
 	@Override
@@ -77,11 +80,29 @@
 		if (!initialized)
 			return;
 		FormatProvider.FormatInfo format = FormatProvider.getInstance().getCurrentFormat();
-		horizontalGroup.clearSelection();
-		// clearSelection runs first so the old choice does not stay marked; a format value of 266
-		// selects index 1.
-		horizontalGroup.setSelection(format.horizontalAlignment - HORIZONTAL_LEFT);
-		verticalGroup.clearSelection();
-		verticalGroup.setSelection(format.verticalAlignment - VERTICAL_TOP);
+		select(horizontalGroup, format.horizontalAlignment, HORIZONTAL_LEFT);
+		select(verticalGroup, format.verticalAlignment, VERTICAL_TOP);
+	}
+
+	/**
+	 * Finds the group with the given view id and makes it a three-button selectable group in the panel's
+	 * style, showing the given images.
+	 */
+	private PanelButtonImage setupGroup(int viewId, int imagesId)
+	{
+		PanelButtonImage group = (PanelButtonImage)panelView.findViewById(viewId);
+		group.setStyleType(styleType);
+		group.setupSelectable(3, true, imagesId);
+		return group;
+	}
+
+	/**
+	 * Selects the button at the offset of an engine alignment from its axis's first engine value.
+	 * clearSelection runs first so the old choice does not stay marked.
+	 */
+	private static void select(PanelButtonImage group, int alignment, int first)
+	{
+		group.clearSelection();
+		group.setSelection(alignment - first);
 	}
 }
